When Android reports that a shared service binding is dead, as can happen when the service's app is updated, that report is ignored. The binding still counts as held, and registered clients wait for a reconnect that can never come.

Clients still registered should get a working connection again without doing anything themselves, with the same bind arguments as before. They should be told the binding died only if it cannot be restored, including when the system refuses the new bind or the new binding also dies before connecting. A binding nobody uses any more should simply be let go.

ServiceConnectionState is the one ServiceConnection the framework sees for a key, and it passes what it hears to every client in callbacks. It handles a connect and a disconnect, but not onBindingDied, which the platform has offered since API 26. The interface gives that method an empty default body, so the report arrives here and goes nowhere.

That matters because a disconnect and a dead binding mean different things. After a plain disconnect the framework keeps the binding and calls onServiceConnected again once the service is back. After a dead binding it never will: the platform contract is that the owner must unbind and bind again. The owner here is this class, not the clients, so only this class can honour the contract, and a client has no way of learning that it should ask.

Take one client on a connected binding: state is 1 and bound is true. The service's app is replaced, and the framework normally reports a disconnect first, which brings state to 2. Then it reports the death. At present the inherited empty method runs, so state stays 2 and bound stays true, while the client goes on waiting. Only another bind request for the same key might stir things, and even that would reuse a connection object that was never unbound.

With the new handling, the same sequence reaches onBindingDied with state 2 and bound true. The dead binding is released, which makes bound false, and bindService runs again, which sets state to 3. If the bind is accepted, bound is true once more and awaitingReplacement becomes true. When onServiceConnected arrives, the client is notified, state becomes 1 and awaitingReplacement goes back to false. To the client this looks like an ordinary disconnect followed by a reconnect.

The simplest alternative is to forward onBindingDied to every client and leave recovery to them. I decide against that as the first response. Clients sharing a key would each have to unbind and rebind one shared binding, and those that never override the method would stay stuck. Forwarding does make sense once recovery has failed, because then the platform's meaning holds for the client too: no further connection will come from this registration unless it asks again.

Binding again needs the name and executor that bindService was given, and today they are plain parameters that are gone when the call returns. I keep the latest pair in two private fields, written at the top of bindService. The intent and flags come from connectionKey, so nothing else has to be remembered. The signature stays as it is, which matters because ConnectionManager calls it with a user name and an executor.

The recovery must not run forever. A service that dies every time before it connects would otherwise cause an endless chain of binds. That is the purpose of awaitingReplacement: if a replacement dies while the flag is still true, I release it and tell the clients rather than try again. The flag is cleared on a successful connect, so a binding that recovers and dies much later gets a fresh attempt. It is also cleared at the start of bindService, so an explicit request from a client is never judged by an earlier failure; replaceBinding sets it only after that call returns.

A refused bind has two forms. If bind returns false, bindService already goes to state 2 and does its cleanup, bound is false, and every client receives onBindingDied. If the platform throws a SecurityException, perhaps because the updated service now demands a permission, letting it escape would crash the app from inside a framework callback, where no client could catch it. In replaceBinding I treat it as a failed bind: state returns to 2 and the connection is released. A direct bindService call still lets the exception through to its caller, and the finally block still restores the StrictMode policy in both cases.

The failed-bind branch already unbinds and swallows IllegalArgumentException, which is exactly what releasing a dead binding needs. I move that into releaseBinding and use it in both places. It also sets bound to false; in the failed-bind branch that changes nothing, since the result stored there was already false. It matters for the dead binding, because ConnectionCallback checks bound before its own unbind and should not try to release the same connection twice.

Some orderings need care. If the death arrives while state is still 1 or 3, no disconnect has been passed on, so I go through onServiceDisconnected first; clients then hear it and the old bind timeout does not linger beside the new one. If bound is already false, the binding has been let go and the report is ignored. If callbacks is empty, the binding is released and not replaced. A replacement that is accepted but never answers is covered by the usual timeout, since bindService arms it again, so clients may then hear a second disconnect.

Everything happens under the manager's connections lock, like the connect and disconnect handling, so ConnectionManager should not catch the state halfway through a replacement. The lock is reentrant, so calling onServiceDisconnected from inside it is safe. When telling clients about the death I iterate over a copy of the callbacks, because the natural reaction to onBindingDied is to unbind and bind again, and that changes the map during the loop. The class comment has to describe the new path as well.

Tests should pin down a death after a connect: one unbind, one new bind with the same name and executor, no onBindingDied to the client, and state 1 after the next connect. Others should cover a bind that returns false and one that throws SecurityException, both ending in state 2 with bound false and onBindingDied delivered once per client. I would add a replacement dying before it connects, which must not lead to a third bind, a death with no clients, and a client that unregisters from within onBindingDied.

@@ -2,8 +2,10 @@
  * Tracks one shared binding and fans its framework callbacks out to every client callback
  * registered under the same key. The state moves from 2 (not bound) to 3 (binding) in bindService,
  * then to 1 when onServiceConnected arrives. It goes back to 2 on a disconnect or a failed bind.
- * The connected and disconnected callbacks run under the manager's map lock, so ConnectionManager
- * and ConnectionCallback see state, binder and callbacks consistently.
+ * When the framework reports the binding itself as dead, it is released and bound once more for the
+ * callbacks still registered; they get onBindingDied only if that fails.
+ * The connected, disconnected and binding-died callbacks run under the manager's map lock, so
+ * ConnectionManager and ConnectionCallback see state, binder and callbacks consistently.
  */
 package service.client;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -29,6 +32,11 @@
   public final FlightModeRepository connectionKey;
   public boolean bound;
   public final ConnectionManager manager;
+  // Arguments of the latest bindService call, reused when a dead binding is replaced.
+  private String bindName;
+  private Executor bindExecutor;
+  // True from the replacement of a dead binding until that replacement connects.
+  private boolean awaitingReplacement;
 
   public ServiceConnectionState(ConnectionManager manager, FlightModeRepository connectionKey) {
     this.manager = manager;
@@ -38,6 +46,9 @@
   }
 
   public final void bindService(String name, Executor executor) {
+    this.bindName = name;
+    this.bindExecutor = executor;
+    this.awaitingReplacement = false;
     this.state = 3;
     boolean needsUnsafeIntent = false;
     StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -69,14 +80,9 @@
         this.manager.handler.sendMessageDelayed(timeoutMessage, this.manager.bindTimeoutMs);
       } else {
         state = 2;
-        // After a failed bind the connection is still passed to unbind, and an
-        // IllegalArgumentException from that cleanup is swallowed so the failure shows only
+        // After a failed bind the connection is still passed to unbind; the failure shows only
         // through the false result.
-        try {
-          ConnectionManager retryManager = this.manager;
-          retryManager.connectionFactory.unbind(retryManager.context, this);
-        } catch (IllegalArgumentException ignored) {
-        }
+        releaseBinding();
       }
     } finally {
       StrictMode.setVmPolicy(vmPolicy);
@@ -99,6 +105,57 @@
       // The state becomes 1 only after every callback has been notified; meanwhile a
       // ConnectionManager.bindService call on another thread blocks on the same lock.
       this.state = 1;
+      this.awaitingReplacement = false;
+    }
+  }
+
+  // Called by the framework on API 26 and later when this binding will never connect again, for
+  // example because the service's app was updated.
+  @Override
+  public final void onBindingDied(ComponentName componentName) {
+    synchronized (this.manager.connections) {
+      // A binding that has already been released needs no replacement.
+      if (!this.bound) {
+        return;
+      }
+      // The framework normally reports the disconnect first. If it has not, the callbacks hear of
+      // it here, and the pending bind timeout is cancelled with it.
+      if (this.state != 2) {
+        onServiceDisconnected(componentName);
+      }
+      // A replacement that dies before it connects is not replaced again.
+      boolean replace = !this.awaitingReplacement && !this.callbacks.isEmpty();
+      releaseBinding();
+      if (replace) {
+        replaceBinding();
+      }
+      if (!this.bound) {
+        // Iterates over a copy, because a callback may unbind and bind again in response.
+        for (Object obj : new ArrayList(this.callbacks.values())) {
+          ServiceConnection value = (ServiceConnection) obj;
+          value.onBindingDied(componentName);
+        }
+      }
+    }
+  }
+
+  private void replaceBinding() {
+    try {
+      bindService(this.bindName, this.bindExecutor);
+      this.awaitingReplacement = this.bound;
+    } catch (SecurityException ignored) {
+      // No client could catch this inside a framework callback, so it counts as a failed bind.
+      this.state = 2;
+      releaseBinding();
+    }
+  }
+
+  // An IllegalArgumentException only means that the connection was not registered any more.
+  private void releaseBinding() {
+    this.bound = false;
+    try {
+      this.manager.connectionFactory.unbind(this.manager.context, this);
+    } catch (IllegalArgumentException ignored) {
     }
   }
 
